The key enumerator of the dictionary's key collection copies enumerator state into its inner enumerator in three separate ways. The package constructor copies a fresh dictionary enumerator into it, Clone builds an empty instance and then copies into that, and CloneTo copies into a target. The inner field is also reassignable, so the code cannot rely on it being present, and hashCode still guards against null. I want one path for taking state from another enumerator and an inner enumerator that is never replaced. Iteration, cloning, equality and hash values must stay exactly as they are today.

This enumerator projects keys out of a `Dictionary$Enumerator` that it keeps in the `enumerator` field. The field starts as an empty `Dictionary$Enumerator<TKey, TValue>` and is never reassigned anywhere in the class. Every method except `remove` works on it, either by delegating to it (`hasNext`, `reset`, `dispose`) or by reading from it (`next`, `isEqualTo`, `hashCode`). The one thing that changes is the inner enumerator's contents, and they change either by `hasNext`, `reset` and `dispose` acting on it or by being overwritten through `CloneTo`.

That overwrite appears in three places. The package constructor calls `dictionary.getEnumerator().CloneTo(this.enumerator)`. `CloneTo(result)` calls `this.enumerator.CloneTo(result.enumerator)`. `Clone()` builds an empty instance with the public constructor and then calls `this.CloneTo(result)`. All three say the same thing: a key enumerator takes its inner state from some existing `Dictionary$Enumerator`. They are written three ways, and a reader has to check each one to confirm that no path leaves two key enumerators sharing one inner object.

The field is also not `final`, even though nothing assigns to it after the initializer. Because of that the class gives no guarantee that it is present. `hashCode` still carries `this.enumerator != null ? ... : 0`, a branch that cannot be taken as the code stands. The null-safe `ObjectUtils.equals` in `isEqualTo` is fine as it is and can stay.

My plan is to add one private constructor that takes a `Dictionary$Enumerator<TKey, TValue>` source and copies it into the freshly initialized inner enumerator with `source.CloneTo(this.enumerator)`. The package constructor becomes `this(dictionary.getEnumerator())`. `Clone()` becomes a single `new Dictionary$KeyCollection$Enumerator<TKey, TValue>(this.enumerator)`. The field becomes `final`, and `hashCode` drops its dead null branch. `CloneTo` keeps its body, because it is part of the `Struct` contract and writes into an instance that already exists. Only its comment changes, so that it points at the same invariant.

I considered a simpler option for the package constructor: assign `this.enumerator = dictionary.getEnumerator()` and skip the copy. `getEnumerator()` probably returns a fresh struct-like object, so this would most likely be safe. Still, the current code deliberately copies instead of keeping the returned object, and I do not want this class to depend on how `Dictionary` hands out enumerators. Keeping the copy and giving the field `final` locks in the current behaviour and makes it easy to check. I also decided not to route `CloneTo` through the new constructor. It has to fill an existing target, so a constructor cannot serve it.

One compile-level point needs care. The package constructor takes a `Dictionary<TKey, TValue>` and the new private one takes a `Dictionary$Enumerator<TKey, TValue>`. These are unrelated types, so any call with an actual dictionary argument resolves as it does now. Only a bare `null` literal would become ambiguous, and other code in the package almost certainly passes a real dictionary. `getEnumerator()` probably returns a `Dictionary$Enumerator<TKey, TValue>`, since its result already has `CloneTo(this.enumerator)` called on it, so `this(...)` will bind to the private constructor. The comment in the package constructor can stay in front of `this(...)` because comments do not count as statements. The public no-arg constructor keeps its empty inner enumerator, which still matches the field comment once that comment is reworded.

Behaviour stays the same. The same `CloneTo` call with the same source and target runs in each creation path. Take a dictionary holding keys "a" and "b" and a key enumerator `e` built by the package constructor. Calling `e.hasNext()` then `e.next()` gives "a" today and under the new lines. Cloning `e` at that point gives a new instance whose inner enumerator is a copy. Advancing the clone with `hasNext()` and `next()` gives "b", while `e.next()` still gives "a", because the copies advance independently. That is what the `CloneTo` comment promises and what the old `Clone` also did.

For hashing, an enumerator made with the public constructor reports its empty inner enumerator's `hashCode()` before and after the change, because its field was never null. Any enumerator built by the package constructor reports its inner enumerator's hash in both versions. Equality is untouched.

A test should pin three things. Keys come back in the dictionary's order across `hasNext`/`next`. A clone taken mid-iteration yields the remaining keys without moving the original. `equals` and `hashCode` agree between an enumerator and its fresh clone. It is also worth checking that changing the dictionary after construction still makes `hasNext` throw, both for the original and for a clone. That shows the version snapshot survives the single copy path.

Several comments need mending. The field comment says the package constructor "fills it through CloneTo", which is still true, but it should now state that the field is never replaced and never shared. The class header gets one sentence on ownership of the inner enumerator. The `hashCode` comment keeps its point that the value depends only on the inner enumerator.

@@ -2,7 +2,9 @@
  * Yields only the keys of a Dictionary by driving an inner Dictionary$Enumerator that holds a copy
  * of a fresh enumerator's state. hasNext, reset and dispose pass straight through, so the inner
  * enumerator's version snapshot and end handling apply unchanged. hasNext must be called before
- * each next. Cloning, equality and hashing are all defined by the inner enumerator.
+ * each next. Cloning, equality and hashing are all defined by the inner enumerator. Each key
+ * enumerator owns its inner enumerator for life; state only ever reaches it by being copied in,
+ * so two key enumerators never share one.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -14,10 +16,10 @@
 public class Dictionary$KeyCollection$Enumerator<TKey, TValue> extends Struct<Dictionary$KeyCollection$Enumerator>
         implements IGenericEnumerator<TKey> {
     /**
-     * Starts as an enumerator with no dictionary; the package constructor fills it through
-     * CloneTo.
+     * Starts as an enumerator with no dictionary. It is never replaced: the constructors and
+     * CloneTo only overwrite its state through CloneTo, so it is never null and never shared.
      */
-    private Dictionary$Enumerator<TKey, TValue> enumerator = new Dictionary$Enumerator<TKey, TValue>();
+    private final Dictionary$Enumerator<TKey, TValue> enumerator = new Dictionary$Enumerator<TKey, TValue>();
 
     private static final HeaderKeyTable messages = new HeaderKeyTable(StringResourceD
             .get(""), StringResourceD.get(""),
@@ -29,7 +31,15 @@
     Dictionary$KeyCollection$Enumerator(Dictionary<TKey, TValue> dictionary) {
         // Copies the dictionary, index 0 and the current version into the inner enumerator. Any
         // change made to the dictionary after this point makes hasNext throw.
-        dictionary.getEnumerator().CloneTo(this.enumerator);
+        this(dictionary.getEnumerator());
+    }
+
+    /**
+     * Copies the state of the given enumerator into this instance's own inner enumerator. Every
+     * key enumerator that starts from another enumerator's state is built here.
+     */
+    private Dictionary$KeyCollection$Enumerator(Dictionary$Enumerator<TKey, TValue> source) {
+        source.CloneTo(this.enumerator);
     }
 
     @Override
@@ -64,15 +74,13 @@
     @Override
     public void CloneTo(Dictionary$KeyCollection$Enumerator result) {
         // Copies the inner state into the target's existing inner enumerator, so the two then
-        // advance independently.
+        // advance independently. The target keeps its own inner enumerator object.
         this.enumerator.CloneTo(result.enumerator);
     }
 
     @Override
     public Dictionary$KeyCollection$Enumerator Clone() {
-        Dictionary$KeyCollection$Enumerator result = new Dictionary$KeyCollection$Enumerator();
-        this.CloneTo(result);
-        return result;
+        return new Dictionary$KeyCollection$Enumerator<TKey, TValue>(this.enumerator);
     }
 
     @Override
@@ -105,7 +113,8 @@
 
     @Override
     public int hashCode() {
-        // Depends only on the inner enumerator, matching isEqualTo.
-        return this.enumerator != null ? this.enumerator.hashCode() : 0;
+        // Depends only on the inner enumerator, matching isEqualTo. The field is final and always
+        // set, so it needs no null check.
+        return this.enumerator.hashCode();
     }
 }
